The "native library not loaded" guard is written out twice, once in registering and once in unregistering, with the same condition and the same long message. A future change to the wording or the check could update one copy and miss the other. Callers must keep getting the same exception and text.

Both `registerShortcut` and `unregisterShortcut` begin with the same three lines. Each checks `NATIVE_LOADED` and throws an `UnsupportedOperationException` whose message is a long literal, copied character for character. The static initializer sets the flag once. The guard has to be identical everywhere an OS call is made, because it is the only thing standing between a caller and a native method that was never linked. Two hand-kept copies of one rule are exactly where drift creeps in: a reworded message, or a third native entry point that copies one version and not the other.

The message could be pulled into a constant, which would leave the `if` duplicated. I prefer one private static method that performs the whole check and throw, with both public methods calling it as their first statement. Then the condition and the text live in one place. The helper sits just above `registerShortcut`, near the first place that uses it. It stays private, so nothing outside the class can reach it and no public name changes. Listener management deliberately skips the check, as the class comment says, so `addListener` and `removeListener` are left alone.

Behaviour has to stay exactly the same. The throw still happens before `synchronized (SHORTCUTS)` is entered, so a failed load never takes the lock or touches the map or `shortcutId`. The exception type and message text are unchanged. For example, with the library missing, `registerShortcut(new Shortcut(0, KeyEvent.VK_COMMA))` throws `UnsupportedOperationException("Native components for keyboard shortcuts couldn't be loaded. This feature is unavailable.")` today, and it throws the same thing after the change. With the library loaded, registering a shortcut still stores it under the current id and calls `registerOsShortcut`. Unregistering it still finds that id and calls `unregisterOsShortcut`.

The existing test that expects an exception from `registerShortcut` when the native part is absent keeps covering this. A matching assertion for `unregisterShortcut`, also checking the message text, would pin down that both paths share the guard.

@@ -37,10 +37,18 @@
         NATIVE_LOADED = loaded;
     }
     
-    public static void registerShortcut(Shortcut shortcut) {
+    /**
+     * Throws if the native library failed to load; every method that reaches the OS calls this
+     * first, before taking the map lock.
+     */
+    private static void ensureNativeLoaded() {
         if (!NATIVE_LOADED) {
             throw new UnsupportedOperationException("Native components for keyboard shortcuts couldn't be loaded. This feature is unavailable.");
         }
+    }
+    
+    public static void registerShortcut(Shortcut shortcut) {
+        ensureNativeLoaded();
         synchronized (SHORTCUTS) {
             SHORTCUTS.put(shortcutId, shortcut);
             registerOsShortcut(shortcutId, shortcut.getModifiers(), shortcut.getKey());
@@ -49,9 +57,7 @@
     }
     
     public static void unregisterShortcut(Shortcut shortcut) {
-        if (!NATIVE_LOADED) {
-            throw new UnsupportedOperationException("Native components for keyboard shortcuts couldn't be loaded. This feature is unavailable.");
-        }
+        ensureNativeLoaded();
         synchronized (SHORTCUTS) {
             // At most one matching entry is removed per call, and -1 can mean "no match" because
             // ids start at 1; a shortcut that was never registered is ignored.
